Several crop tests can pass without checking what they claim. The helper that picks a ratio on the crop bar does nothing at all when the id is missing or the bar's items are not laid out as expected. Cancelling never checks that the untouched photo survives intact and unrecycled, or that the frame had really changed before the cancel. Clamping is only covered for a square frame pushed off the right edge. The tests should fail loudly when a ratio cannot be chosen, and they should pin cancel and edge clamping on both sides and vertically.

The `ratio` helper walks `RATIO_IDS`, and for the index whose id matches it taps the child at that index of the `bottomImageLayout` strip inside `crop_bottom_bar`. If no id matches, the loop ends quietly and nothing is tapped. If the strip holds more or fewer children than `RATIO_IDS` has entries, the index no longer points at the intended item. In that case the test taps a neighbour, or `getChildAt` returns null and `tap` probably breaks in some unrelated way. Either way the failure, if there is one, shows up far from its cause or not at all.

That silence matters for at least one test as written. `cancelLeavesTheImage` selects `B_1_1` and then taps `overlayBack`. If the 1:1 tap landed nowhere, the cancel would run on an untouched frame and every assertion would still hold. So the test would not show that a changed frame is thrown away. I want the helper to insist that the strip has exactly `RATIO_IDS.length` children. That is what the array's own comment promises, since it lists the items in the adapter's order. The helper should also call `fail` when the requested id is not in the table, and it should stop after the first tap, since ids are unique. For example, today `ratio(main, 12345)` returns without a word. With the change it fails with "no crop bar item with id 12345". A strip with nine children fails on the count instead of tapping the wrong item.

The cancel test also does not check the thing that most separates cancel from accept. `squareCropReplacesTheImage` asserts that the accepted crop recycles its input. The cancel test only asserts that `img_display` is gone, `assertSame(before, shown(main))` and `before.getWidth() == 40`. A bitmap's width can probably still be read after `recycle()`, so a cancel path that freed the shown image would pass both checks. I am adding `assertFalse(before.isRecycled())`, a height check of 20, and two pixel probes: x 5 should read red and x 35 blue, on row 10. Before tapping back, I also assert through `assertSize` that the frame on `img_display` is 20x20. That way the test is known to cancel a frame that actually moved away from the full 40x20.

I chose `assertSize` for that last check instead of inspecting the selected state of the bar item. The frame's crop size is what the tool's contract is about, and the helper already exists for exactly this. Calling `getCropImage` before a cancel is harmless in the same way as its repeated calls in `ratioRules`.

Edge clamping is covered by one case only: a 1:1 frame dragged ten view widths to the right, which must end at photo x 20..40 and read blue at crop x 2 and 17. A clamp that works on the right but lets the frame run off the left would go unnoticed. So would a clamp that shrinks the frame instead of stopping it. A mirror case drags the same square ten view widths to the left. It expects 20x20 and red at crop x 2 and x 17, because the frame should sit at photo x 0..20, wholly in the red half.

Vertical clamping is harder to test with this photo. A 1:1 frame on a 40x20 photo already spans the full height, and every fixed ratio in the bar also gives a frame as tall as the photo. A vertical drag would prove nothing there. The free ratio gives a shorter frame. The test selects `ORIGIN` and then `FREE`, because `ratioRules` shows that `ORIGIN` yields the whole 40x20 and that `FREE` keeps the frame where it is. It then drags the bottom edge up by ten photo pixels, which should leave 40x10 at photo y 0..10. Finally it grabs the frame's middle, at photo y 5, and drags it ten view heights down. The frame must stay 40x10, neither cut nor stretched, and still read red at crop x 5 and blue at x 35.

Because the halves of the photo are split left and right, colour cannot tell where the frame ends up vertically. What the test can pin is that the crop keeps its size and stays valid after the far drag. An unclamped frame would probably make `getCropImage` return a short or empty bitmap, or throw. I accept that limit rather than change `writePhoto`'s two-colour layout, which the other tests rely on.

The vertical test needs the same view-to-photo scale that `ratioRules` computes inline: the smaller of the width and height minus 32 dp, divided by 40 and 20 respectively. Writing the formula out a second time would let the two copies drift apart. So I am moving it into a small `scale(View)` helper next to `density`. The "16 dp margin" remark moves into that helper's comment. The comment left in `ratioRules` keeps only the part that is still true there, that the image's right edge is the frame's right edge.

For the drag positions in the free test, I compute the bottom edge as half the view height plus ten times the scale. The middle of the shrunken frame then lies fifteen scaled pixels above that. The horizontal position is the view's centre, which is photo x 20, well inside the frame and away from the left and right edges. This follows the same way `ratioRules` grabs the right edge at the vertical middle. The 40x10 result may come out as 9.99 in photo units. `ratioRules` already expects the crop size to be rounded, with 35.6 reported as 36, so asserting 10 is consistent with it.

No other test changes behaviour. The existing right-edge test keeps its assertions. `squareCropReplacesTheImage`, `ratioRules` and the right-edge test only gain the stricter `ratio` helper. The helper passes for them as long as the bar holds the eight items in the listed order. Nothing here touches `MainActivity`, `CropImageView` or `CropBottomAdapter`, and `fail` already comes in through the static import of `org.junit.Assert`.

@@ -56,12 +56,17 @@
 		Bitmap before = shown(main);
 		edit(main, 0);
 		ratio(main, CropBottomAdapter.B_1_1);
+		assertSize((CropImageView) main.findViewById(R.id.img_display), 20, 20); // the frame really changed
 		tap(main.findViewById(R.id.overlayBack));
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 
 		assertNull(main.findViewById(R.id.img_display));
 		assertSame(before, shown(main));
+		assertFalse(before.isRecycled()); // only an accepted crop frees its input
 		assertEquals(40, before.getWidth());
+		assertEquals(20, before.getHeight());
+		assertTrue(near(before.getPixel(5, 10), Color.RED, 40));
+		assertTrue(near(before.getPixel(35, 10), Color.BLUE, 40));
 	}
 
 	@Test
@@ -93,9 +98,8 @@
 		ratio(main, CropBottomAdapter.ORIGIN);
 		assertSize(view, 40, 20);
 
-		// The image is fitted within a 16 dp margin; its right edge is the frame's right edge
-		float scale = Math.min((view.getWidth() - 32 * density(view)) / 40f,
-				(view.getHeight() - 32 * density(view)) / 20f);
+		// The image's right edge is the frame's right edge
+		float scale = scale(view);
 		float right = view.getWidth() / 2f + 20 * scale;
 		float middle = view.getHeight() / 2f;
 		drag(view, right, middle, -10 * scale, 0);
@@ -121,13 +125,52 @@
 		assertTrue(near(crop.getPixel(17, 10), Color.BLUE, 40));
 	}
 
+	@Test
+	public void frameDraggedPastTheLeftEdgeStaysInside() throws Exception {
+		MainActivity main = open(writePhoto(40, 20, Color.RED, Color.BLUE));
+		edit(main, 0);
+		CropImageView view = (CropImageView) main.findViewById(R.id.img_display);
+		ratio(main, CropBottomAdapter.B_1_1);
+		// Moved from its middle far past the left edge: the frame stops at x 0..20, all red
+		drag(view, view.getWidth() / 2f, view.getHeight() / 2f, -10f * view.getWidth(), 0);
+		Bitmap crop = view.getCropImage();
+		assertEquals(20, crop.getWidth());
+		assertEquals(20, crop.getHeight());
+		assertTrue(near(crop.getPixel(2, 10), Color.RED, 40));
+		assertTrue(near(crop.getPixel(17, 10), Color.RED, 40));
+	}
+
+	@Test
+	public void freeFrameDraggedPastTheBottomEdgeKeepsItsSize() throws Exception {
+		MainActivity main = open(writePhoto(40, 20, Color.RED, Color.BLUE));
+		edit(main, 0);
+		CropImageView view = (CropImageView) main.findViewById(R.id.img_display);
+		ratio(main, CropBottomAdapter.ORIGIN);
+		ratio(main, CropBottomAdapter.FREE);
+		float scale = scale(view);
+		float centre = view.getWidth() / 2f;
+		float bottom = view.getHeight() / 2f + 10 * scale;
+		drag(view, centre, bottom, 0, -10 * scale);
+		assertSize(view, 40, 10);   // the bottom edge moved up to the middle
+		// Moved from its middle far past the bottom edge: the frame stops there, neither cut nor stretched
+		drag(view, centre, bottom - 15 * scale, 0, 10f * view.getHeight());
+		assertSize(view, 40, 10);
+		Bitmap crop = view.getCropImage();
+		assertTrue(near(crop.getPixel(5, 5), Color.RED, 40));
+		assertTrue(near(crop.getPixel(35, 5), Color.BLUE, 40));
+	}
+
+	/** Taps the crop bar's item for the given id; fails if the bar does not hold that item where expected. */
 	private static void ratio(MainActivity main, int id) {
 		ViewGroup strip = (ViewGroup) main.findViewById(R.id.crop_bottom_bar).findViewById(R.id.bottomImageLayout);
+		assertEquals("crop bar items", RATIO_IDS.length, strip.getChildCount());
 		for (int i = 0; i < RATIO_IDS.length; i++) {
 			if (RATIO_IDS[i] == id) {
 				tap(strip.getChildAt(i));
+				return;
 			}
 		}
+		fail("no crop bar item with id " + id);
 	}
 
 	private static void drag(View view, float x, float y, float dx, float dy) {
@@ -140,6 +183,12 @@
 		return view.getResources().getDisplayMetrics().density;
 	}
 
+	/** View pixels per photo pixel: the 40x20 photo is fitted within a 16 dp margin. */
+	private static float scale(View view) {
+		return Math.min((view.getWidth() - 32 * density(view)) / 40f,
+				(view.getHeight() - 32 * density(view)) / 20f);
+	}
+
 	private static void assertSize(CropImageView view, int w, int h) {
 		Bitmap crop = view.getCropImage();
 		assertEquals(w + "x" + h, crop.getWidth() + "x" + crop.getHeight());
